After the first back press, the exit hint can stay up longer than the 2.5 seconds in which a second press closes the screen. It also lingers once the user has left. Show the hint only while a second press would really exit, and take it down when the screen is left. Leaving should also forget the first press, so that returning quickly and pressing back asks again.

The back handling compares the current time with lastBackTime. When the difference is above 2500 ms, it stores the new time and shows the ui_app_exit text with Toast.LENGTH_LONG; otherwise the press closes the screen. The platform keeps a long toast up for about 3.5 seconds, so the text outlives the promise it makes by roughly a second. Nothing holds on to the Toast either, so it cannot be taken down early, and onPause only logs and calls the superclass.

Two examples show the effect. With presses at 0 and 3000 ms, the second press happens while the first hint is probably still up, yet 3000 is greater than 2500, so the user just gets another hint. With a press at 0, a short trip to another screen and a press at 2000 ms after returning, 2000 is not greater than 2500, so the screen closes, although the user has done something else in between. With the new lines the first hint goes away at about 2500 ms, and the press at 3000 ms shows a fresh one. In the second case the pause sets lastBackTime to 0, so the press at 2000 ms shows the hint again instead of closing.

Switching to Toast.LENGTH_SHORT would be smaller, but that lasts about 2 seconds, so the hint would vanish while a press still exits. Stretching the window to match the long toast would change the exit timing people are used to and tie it to a platform duration. I prefer to keep 2500 ms, give it a name, and use the same value for both the comparison and a delayed cancel posted on the decor view. The two then cannot drift apart when someone tunes the number.

The delayed cancel only removes the hint; it does not touch lastBackTime. The comparison still decides whether a press exits, so a press at exactly 2500 ms counts as the second press just as it does today. Showing a hint first clears any earlier one along with its pending callback, otherwise an old timer could cut a new hint short. The cleanup in onPause covers leaving for another screen and also the exit itself, since closing the screen pauses it. It drops the pending callback too, so nothing posted here keeps the activity referenced afterwards. The field comment has to mention the return to 0.

A test should pin down that presses at 0 and 2000 ms without a pause still close the screen, that presses at 0 and 3000 ms give two hints, and that a pause between two quick presses leads to a second hint. It is also worth checking on a device that the hint disappears at about 2.5 seconds and does not remain over whatever follows the exit.

@@ -54,10 +54,25 @@
 	private LinearLayout homeTabLayout;
 
 	/**
-	 * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
-	 * the exit toast.
+	 * Time of the last back press in milliseconds; it starts at 0 and returns to 0 when the screen
+	 * is paused, so the first press after either always shows the exit toast.
 	 */
 	private long lastBackTime;
+
+	/** How long after a back press a second one closes the screen, in milliseconds. */
+	private static final long BACK_EXIT_WINDOW = 2500;
+
+	/** The exit toast now on screen, or null when there is none. */
+	private Toast exitHint;
+
+	private final Runnable exitHintTimeout = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			cancelExitHint( );
+		}
+	};
 
 	Button lockTabButton;
 	Button keyTabButton;
@@ -314,11 +329,11 @@
 			// A press more than 2500 ms after the previous one only shows the exit toast, e.g.
 			// presses at 0 and 3000 ms give two toasts. A second press within that window closes
 			// the screen.
-			if ( ( System.currentTimeMillis( ) - lastBackTime ) > 2500 )
+			if ( ( System.currentTimeMillis( ) - lastBackTime ) > BACK_EXIT_WINDOW )
 			{
 				lastBackTime = System.currentTimeMillis( );
 
-				Toast.makeText( this, R.string.ui_app_exit, Toast.LENGTH_LONG).show( );
+				this.showExitHint( );
 			}
 			else
 			{
@@ -373,7 +388,29 @@
 	protected void onPause( )
 	{
 		ZL.logMessage( "ZimaMainActivity:onPause", this.toString() );
+		// Leaving the screen, by exit or otherwise, ends the wait for a second back press.
+		this.cancelExitHint( );
+		lastBackTime = 0;
 		super.onPause( );
+	}
+
+	private void showExitHint( )
+	{
+		this.cancelExitHint( );
+		exitHint = Toast.makeText( this, R.string.ui_app_exit, Toast.LENGTH_LONG );
+		exitHint.show( );
+		// A long toast outlasts the exit window, so it is taken down when the window ends.
+		getWindow( ).getDecorView( ).postDelayed( exitHintTimeout, BACK_EXIT_WINDOW );
+	}
+
+	private void cancelExitHint( )
+	{
+		getWindow( ).getDecorView( ).removeCallbacks( exitHintTimeout );
+		if ( exitHint != null )
+		{
+			exitHint.cancel( );
+			exitHint = null;
+		}
 	}
 
 	DeviceState deviceState;
